Starting an exam always trusts the paperId, examId and userId cookies. When they match the examination and the signed-in user, join rebuilds the paper the cookies point to. A user who wants to start over on the paper the examination itself prescribes has no way to do so except clearing their browser cookies.

The join action should accept an optional request parameter, ignoreCookie=true. When it is set, the cookies are not consulted and the examination's own fetchType decides the paper. Requests without the parameter must behave exactly as they do today.

Today join takes the cookie array from getRequest().getCookies() and walks all of it. Names are matched ignoring case against paperId, examId and userId, and a later cookie with the same name overwrites an earlier one. The three values start as empty strings and are handed straight to setPaperTailor. That method reloads the examination and compares the cookie examId with examination.getExaminationId(). It also compares the current user's id with the cookie userId. Only when both match does it mark isCookie as "true" and let joinService.hasHandPaperByExamination decide between the cookie's hand-picked paper and a random one. Otherwise it marks isCookie as "false" and follows the examination's fetchType: 2 means the examination's own paper, and anything else means random.

The gap is that the cookie branch cannot be avoided from the request. Once a browser carries matching cookies for an exam, every join for that exam by that user goes through the cookie branch. The request offers no knob to get the examination's configured paper back. The only escape is outside the application: delete the cookies by hand.

The least invasive way to add the option is at the point where the three ids are read, not inside setPaperTailor. If the cookies are simply not read, the ids stay at the empty strings join already starts with. An empty examId can never equal a stored examination id, so setPaperTailor goes down its existing else branch untouched. That branch sets isCookie to "false" and picks by fetchType. No condition in setPaperTailor has to change, and its javadoc stays true: the cookies count only when they match, and skipped cookies never match.

I considered teaching setPaperTailor a separate flag and adding it to the big if condition. That would duplicate the decision that already lives there and give the method a fourth parameter for something only join cares about. I also considered expiring the cookies on the server during join. That needs response handling this class does not do anywhere, and it would change what later requests see. This is meant to be an opt-in per request, not a side effect.

The option is bound the way the class already receives its inputs. Struts populates examination, joinDateDto, answerMaps and historyPaper through setters, so a boolean field ignoreCookie with isIgnoreCookie and setIgnoreCookie lets a request carry ignoreCookie=true. A primitive boolean defaults to false. Any request that does not mention the parameter therefore keeps reading cookies exactly as now.

To keep join readable, I am moving the cookie walk into a private helper, readTailorCookies. It returns a map from cookie name to value, prefilled with empty strings for all three names. When ignoreCookie is set it returns right away. Otherwise it runs the same loop as before: the null guard on getCookies, equalsIgnoreCase matching, and last-one-wins overwriting. The existing comment about those rules moves with the loop so it stays next to the code it describes. join then takes the three ids out of the map and continues unchanged from the setPaperTailor call onward. The paper null check that turns a missing paper into ERROR stays as it is.

The three cookie names are used both as map keys and as the names being matched. Writing them once as public constants, COOKIE_PAPER_ID, COOKIE_EXAM_ID and COOKIE_USER_ID, keeps the two uses from drifting apart. They sit next to the existing request-key constants such as USER and USERANSWERARRAY. Their values are exactly the strings the loop compares against today, so matching is unaffected.

Take a first example. The cookies are examId=E1, userId=U1 and paperId=P9. The signed-in user is U1. Examination E1 has fetchType 2 and its own paper P2, and hasHandPaperByExamination("P9", "E1") is true. Under the present lines, isCookie is "true", setHandTailor("P9") loads P9, and the result is SUCCESS. With ignoreCookie=true, the ids passed on are "", "" and "". The equality fails, so isCookie is "false". fetchType is 2 and getPaper() is not null, so setHandTailor("P2") loads P2 and the result is still SUCCESS, but with the examination's paper. Without the parameter, the outcome is P9 as before.

A second example uses the same cookies on an examination E1 whose fetchType is 1. Today that request takes the cookie branch and yields hand-picked P9 with SUCCESS. With ignoreCookie=true, it takes the else branch. Since fetchType != 2, setRandomTailor(examination) runs. A random paper named "随机试卷" is put into the session under "paper", and the result is "Random". This is the same outcome a user with no cookies at all gets today. That is the intended meaning of the option: behave as if no earlier attempt were recorded.

Edge cases are few. A request with no cookies behaves identically with or without the flag, because both paths hand over empty strings. A request with cookies for a different examination or a different user already ignores them today. The flag changes nothing there either. The parameter has no effect on list, detail, save, state or queryPaper, because only join calls the helper.

The browser keeps its cookies after an ignoreCookie join. A later join without the parameter would again follow them unless the client rewrites them. The page script that writes these cookies probably does so when a paper is loaded, so it should overwrite them with the new paper's values. That still has to be checked on the client side, but it is outside this class.

The action must be instantiated per request for a bound boolean to be safe. The other bound fields such as examination and answerMaps already depend on that, so the new field does not add a new assumption.

The class header comment currently says join reads the three cookies and hands them on, without qualification. That becomes incomplete, so I am amending it to mention that ignoreCookie=true skips the cookies and leaves the choice to the examination's fetchType. The new field gets its own javadoc saying it is optional and defaults to false.

A test should pin down three things. First, a join request with matching cookies and no parameter still ends with isCookie "true" and the cookie's paper. Second, the same request with ignoreCookie=true ends with isCookie "false" and, for a fetchType 2 examination, the paper whose id is that examination's paper id. Third, for a fetchType 1 examination the flagged request returns "Random" and puts a paper into the session. The existing list test needs no change, since the list action never touches the new field.

@@ -2,7 +2,8 @@
  * Lets a signed-in user list their exams, view one, take it, submit answers and view past results.
  * join reads the paperId, examId and userId cookies and hands them to setPaperTailor, which
  * reloads the examination and loads either a random paper (setRandomTailor, stored in the session,
- * result "Random") or a hand-picked paper (setHandTailor, result SUCCESS); join turns a missing
+ * result "Random") or a hand-picked paper (setHandTailor, result SUCCESS); with ignoreCookie=true
+ * the cookies are skipped and only the examination's own fetchType decides. join turns a missing
  * paper into ERROR. save passes the bound answerMaps and examination to JoinService and exposes
  * the graded answers, and queryPaper shows a past paper. Callers must bind examination with its
  * examinationId before detail, join or state.
@@ -44,6 +45,12 @@
 	 * Date filter handed unchanged to getExaminationPageList by list.
 	 */
 	private JoinDateDto joinDateDto;
+	/**
+	 * Optional request parameter. When true, join does not read the paperId, examId and userId
+	 * cookies, so a user who already has cookies for this examination starts over on the paper the
+	 * examination itself prescribes instead of the one the cookies name. Defaults to false.
+	 */
+	private boolean ignoreCookie;
 	private ExaminationService examinationService;
 	private List<Examination> examinationList;
 	private List<ExamUser> examUserList;
@@ -64,6 +71,13 @@
 	public static final String EXAMINATION_LIST = "examinationList";
 	public static final String EXAMUSER_LIST = "examUserList";
 	public static final String USER = "user";
+	
+	/**
+	 * Names of the cookies join reads, matched ignoring case.
+	 */
+	public static final String COOKIE_PAPER_ID = "paperId";
+	public static final String COOKIE_EXAM_ID = "examId";
+	public static final String COOKIE_USER_ID = "userId";
 	
 	public static final int NUM_4 = 4;
 	
@@ -93,30 +107,48 @@
 	}
 	
 	public String join() {
-		// getCookies returns null when the request carries no cookies, hence the guard; names are
-		// matched ignoring case, and a later cookie with the same name overwrites an earlier one.
-		Cookie cookies[] = this.getRequest().getCookies();
-		String paperId = "";//需要考试examination加入examUser里面的
-		String examinationId = "";
-		String userId = "";
-		if(null != cookies){
-			for (int i = 0; i < cookies.length; i++) {
-				Cookie cookie = cookies[i];
-				if (cookie.getName().equalsIgnoreCase("paperId")){
-					paperId = cookie.getValue();
-				}else if(cookie.getName().equalsIgnoreCase("examId")){
-					examinationId = cookie.getValue();
-				}else if(cookie.getName().equalsIgnoreCase("userId")){
-					userId = cookie.getValue();
-				}
-			}
-		}
+		// With ignoreCookie the ids stay empty, which never matches the examination, so
+		// setPaperTailor falls back to the examination's own fetchType.
+		Map<String, String> tailorCookies = this.readTailorCookies();
+		String paperId = tailorCookies.get(COOKIE_PAPER_ID);//需要考试examination加入examUser里面的
+		String examinationId = tailorCookies.get(COOKIE_EXAM_ID);
+		String userId = tailorCookies.get(COOKIE_USER_ID);
 		//有相应的手动选题 && 相对应的examinationId==cookie的examinationId && cookieUserId==页面的UserId
 		String result = this.setPaperTailor(paperId, examinationId, userId);
 		// setPaperTailor can return SUCCESS or "Random" without a paper, for example a hand-picked
 		// exam whose examination has no paper, so the field is checked here.
 		if(paper != null) return result;
 		else return ERROR;
+	}
+
+	/**
+	 * Reads the paperId, examId and userId cookies into a map keyed by the cookie names. Every key
+	 * is present; a missing cookie, or any cookie when ignoreCookie is set, leaves an empty string.
+	 */
+	private Map<String, String> readTailorCookies() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(COOKIE_PAPER_ID, "");
+		values.put(COOKIE_EXAM_ID, "");
+		values.put(COOKIE_USER_ID, "");
+		if (ignoreCookie) {
+			return values;
+		}
+		// getCookies returns null when the request carries no cookies, hence the guard; names are
+		// matched ignoring case, and a later cookie with the same name overwrites an earlier one.
+		Cookie cookies[] = this.getRequest().getCookies();
+		if(null != cookies){
+			for (int i = 0; i < cookies.length; i++) {
+				Cookie cookie = cookies[i];
+				if (cookie.getName().equalsIgnoreCase(COOKIE_PAPER_ID)){
+					values.put(COOKIE_PAPER_ID, cookie.getValue());
+				}else if(cookie.getName().equalsIgnoreCase(COOKIE_EXAM_ID)){
+					values.put(COOKIE_EXAM_ID, cookie.getValue());
+				}else if(cookie.getName().equalsIgnoreCase(COOKIE_USER_ID)){
+					values.put(COOKIE_USER_ID, cookie.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -321,5 +353,13 @@
 		this.joinDateDto = joinDateDto;
 	}
 
+	public boolean isIgnoreCookie() {
+		return ignoreCookie;
+	}
+
+	public void setIgnoreCookie(boolean ignoreCookie) {
+		this.ignoreCookie = ignoreCookie;
+	}
+
 	
 }
